A stylus stroke that starts on an unfocused text field is offered to handwriting whichever way it moves, so a user cannot reliably scroll a vertical list or form with the pen when the stroke begins on a field. Callers should be able to opt in to leaving mainly vertical strokes on an unfocused field to other handlers. Focused fields must still accept vertical strokes, because many letters start with one. Existing callers must see no change.

The search loop measures only how much time has passed since the press and how far the pointer has travelled from it. As soon as `getDistance()` exceeds `handwritingSlop`, the change is stored in `moved`, the loop ends, and `owner.onHandwritingSlopExceeded()` is asked. Direction plays no part, so a downward drag meant to scroll a list looks the same as the first stroke of a word. If the owner accepts, the job goes on to consume the pointer's later changes, and a scrolling parent is then unlikely to get anything useful from the stroke.

The direction has to be judged where the slop is passed, because that is the first moment when the movement is large enough to mean something and nobody has claimed it yet. I considered leaving the decision to the owner, but `onHandwritingSlopExceeded()` takes no arguments, so it cannot see the travel. It also probably starts handwriting as part of accepting, which makes it a poor place for a question that should come first. If `moved` simply stays null for a stroke that should be left alone, the existing `moved == null` check returns before the owner is called, and no second exit path is needed.

The behaviour must be optional. A field that does not sit in a vertical scroller gains nothing from giving up downward strokes, and it would lose letters such as "l" or "t" that begin with one. I therefore add a constructor parameter, `leaveVerticalStrokes`, which defaults to false. `CollectProgramsJob` constructs the job as `ProgramSearchJob(owner)(this)`, so that call still compiles and gets the present behaviour. Turning the option on for fields inside scrollers is a separate step for whoever builds those fields.

The same letters are the reason for the focus condition. Once the owner is focused, the user is most likely writing in it, so a vertical stroke should still be offered to handwriting even with the option on. I read `owner.focused` when the slop is passed rather than at the press, so that the answer reflects the state at the moment of the decision.

Take a press at (10, 10), an assumed slop of 4 pixels and a next change at (11, 16). The travel is (1, 6), about 6.1 pixels long, so today `moved` is set and the owner is asked. With the option on and the owner unfocused, 6 is greater than 1, `moved` stays null and the job returns without asking. A change at (16, 11) travels (6, 1); 1 is not greater than 6, so the owner is asked both today and with the option on. An exact diagonal such as (5, 5) also stays with handwriting, because the comparison is strict. Absolute values make upward and leftward strokes behave like downward and rightward ones.

The decision is final for the gesture: a stroke that leaves the slop vertically and then turns sideways is not reconsidered, which suits a parent that may already be scrolling. Tests should pin down that a vertical stroke never reaches `onHandwritingSlopExceeded()` when the option is on and the owner is unfocused, and that its changes stay unconsumed. They should also check that the owner is still asked when it is focused, when the stroke is horizontal or exactly diagonal, and when the option is left at its default.

@@ -10,8 +10,16 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import kotlin.math.abs
 
-internal class ProgramSearchJob(private val owner: androidx.compose.foundation.text.handwriting.StylusHandwritingNode) {
+/**
+ * @param leaveVerticalStrokes whether a mainly vertical stroke on an unfocused [owner] is left to
+ * other handlers, such as a vertically scrolling parent, instead of being offered to handwriting.
+ */
+internal class ProgramSearchJob(
+    private val owner: androidx.compose.foundation.text.handwriting.StylusHandwritingNode,
+    private val leaveVerticalStrokes: Boolean = false,
+) {
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         val down = scope.awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
         // Touch and mouse presses end the gesture here and leave their events for other handlers.
@@ -36,12 +44,16 @@
                 break
             }
             if ((change.position - down.position).getDistance() > scope.viewConfiguration.handwritingSlop) {
-                moved = change
+                // The direction is judged once, here; a stroke that turns later is not reconsidered.
+                if (!isLeftToOthers(down, change)) {
+                    moved = change
+                }
                 break
             }
         }
 
         // Only a move past the slop that owner.onHandwritingSlopExceeded() accepts claims the gesture.
+        // The owner is not asked about a stroke that is left to other handlers.
         if (moved == null || !owner.onHandwritingSlopExceeded()) {
             return
         }
@@ -54,4 +66,15 @@
             change.consume()
         }
     }
+
+    /** Whether the stroke from [down] to [change] should not be offered to handwriting. */
+    private fun isLeftToOthers(down: PointerInputChange, change: PointerInputChange): Boolean {
+        // Many letters start with a vertical stroke, so a focused owner is always offered it.
+        if (!leaveVerticalStrokes || owner.focused) {
+            return false
+        }
+        val travel = change.position - down.position
+        // An exact diagonal still counts as handwriting.
+        return abs(travel.y) > abs(travel.x)
+    }
 }
